In the department selection list, tapping a row's icon or the row itself reports the position the row had when it was last bound. If a department is inserted, removed or moved and only that change is announced, the rows around it shift without being bound again. Their taps then select or open the wrong department. A tap should report where the row stands at that moment. A tap on a row that currently has no place in the list, such as one being removed, should be ignored. Existing listener code should keep working as it is.

Both tap handlers are created inside onBindViewHolder and capture its final position parameter. The number handed to onSelect or onJump is therefore decided when the row is bound, however long before the tap that was. The comment above the icon handler admits this and makes it the caller's duty to rebind after changing the list. That is a weak contract, because nothing fails visibly when the duty is forgotten: a valid-looking number simply points at another department.

The cause is how RecyclerView treats fine-grained notifications. When a caller announces that one item was inserted or removed, RecyclerView shifts the positions of the existing holders and animates them, but it does not bind the unaffected rows again. Their views still show the right name, since the text belongs to the same item. Only the captured integer is out of date, which makes the fault hard to see on screen.

Take a list of A, B, C and D, where the caller removes A and announces the removal at position 0. B was bound at position 1, so under the present lines a tap on its icon calls onSelect(1), and in the shortened list that is C. D was bound at 3 and still reports 3, which lies past the end of a three-item list, so a caller that indexes its list with that number probably crashes. With the position looked up at the tap, B reports 0 and D reports 2.

Insertion goes wrong in the other direction. If a new department goes in ahead of A and is announced at position 0, the old A row still reports 0 today, which now means the new department. It should report 1. The row tap has exactly the same flaw as the icon tap, so fixing one without the other would leave a row that selects one department and opens another.

The holder already knows the answer. getAdapterPosition gives the position that takes announced changes into account, including those not laid out yet, which is what a caller needs to index a list it has already modified. getLayoutPosition would describe the last layout and could still lag behind the data. Newer RecyclerView releases offer getBindingAdapterPosition as well, but I stay with getAdapterPosition because it exists in every androidx version and I don't want this to depend on which one the build uses.

One alternative is to leave the adapter alone and have callers announce a full change every time. That keeps the trap in place for the next caller, drops the item animations and rebinds every visible row for a single removal. Another is to pass the department object to the listeners instead of a number, but that changes both interfaces and breaks the code that implements them. Keeping the int and making it correct is the smaller step for everyone.

Once the position is no longer captured, the handlers depend on nothing that binding provides, so they belong in onCreateViewHolder. They are attached once per holder and survive recycling, because they ask the holder for its position on each tap. Today every bind allocates two new listener objects, which is also wasteful while scrolling, although correctness is the reason for the move.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens for a row that has been removed and is still fading out, and for any row between a full change announcement and the next layout. Passing -1 to a caller that indexes a list would be worse than the present fault, so the handlers drop such taps. That is a small visible difference: today a tap in that window is delivered with the old number, and afterwards it is ignored. I consider that right, because no trustworthy position exists at that moment.

The null checks on the listeners stay, and the fields are still read at the moment of the tap. A listener that is set or replaced after the rows have been created is therefore still honoured, even though the handlers now live as long as the holder. This matters because SelectDeptStep2Activity constructs the adapter first and sets both listeners afterwards.

Since the handlers now need a real ViewHolder at creation, I also give the adapter its proper type parameter. The class currently extends the raw RecyclerView.Adapter, which forces onBindViewHolder to accept the base holder and cast it. With the type in place, onCreateViewHolder returns the adapter's own ViewHolder and the cast goes away. Callers that only construct the adapter and set listeners compile unchanged. In the bind I fetch the department once and use it for both the name and the selection flag, with the same values as before.

One piece of row state remains fixed at bind time: the divider, which is hidden only under the last row. If an item is appended with a fine-grained notification, the former last row keeps its hidden divider until it is bound again. Solving that means the adapter reacting to its own notifications, which is a different kind of change with its own risks, and it only affects appearance. I leave it, but I say so in a comment where the old warning stood, so that the remaining duty to rebind is stated accurately and not lost.

The comments need care, because the old one would become false. The header should say that both actions pass the position at the time of the tap, and the listener interfaces should carry the same promise, including that a row without a position reports nothing. A reader implementing onSelect can then rely on it without studying the binding code. How the activity announces its list changes still has to be checked; if it always announces a full change, it gets the same positions as today apart from the brief window before layout.

A test should lay out a RecyclerView with four departments, remove the first one from the list, announce only that removal, and tap the row that was second; both the icon and the row must report 0. A mirrored case inserts at the front and expects the old first row to report 1. A third announces a full change and taps before the next layout, expecting no call at all. An ordinary tap on an unchanged list should still report the row's own position, and a tap with no listener set should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows AllDeptByCompanyBean departments as rows with a name, a selection icon and a divider. Each
  * row reports two actions: tapping the icon goes to OnSelectListener and tapping the row layout
- * goes to OnJumpListener. The adapter never changes the list. The caller flips localIsSelected on
- * the shared items and rebinds.
+ * goes to OnJumpListener. Both pass the position the row has when it is tapped, not the one it had
+ * when it was bound. The adapter never changes the list. The caller flips localIsSelected on the
+ * shared items and rebinds.
  */
 package com.taldedor.intelligentparty.view.dept.adapter;
 
@@ -24,7 +25,7 @@
 
 import java.util.List;
 
-public class SelectDeptStep2Adapter extends RecyclerView.Adapter {
+public class SelectDeptStep2Adapter extends RecyclerView.Adapter<SelectDeptStep2Adapter.ViewHolder> {
 
     private Context context;
     private List<AllDeptByCompanyBean> deptList;
@@ -35,15 +36,43 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_select_dept_step2, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listeners are attached once per holder and look the position up on every tap. A row
+        // that was recycled, or shifted by an insert or a removal, so reports its current place.
+        // NO_POSITION means the row is being removed or the list is waiting for a new layout, and
+        // then the tap is ignored.
+        holder.ivSelectIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (selectListener != null && position != RecyclerView.NO_POSITION) {
+                    selectListener.onSelect(position);
+                }
+            }
+        });
+
+        // Row taps go to the jump listener instead of the select listener. Either listener may be
+        // unset, and then that kind of tap is ignored.
+        holder.llLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (jumpListener != null && position != RecyclerView.NO_POSITION) {
+                    jumpListener.onJump(position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, final int position) {
-        SelectDeptStep2Adapter.ViewHolder holder = (SelectDeptStep2Adapter.ViewHolder) baseHolder;
-        holder.tvDeptName.setText(deptList.get(position).deptName);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        AllDeptByCompanyBean dept = deptList.get(position);
+        holder.tvDeptName.setText(dept.deptName);
 
         // Hides the divider only under the last row; with four items, only position 3 hides it.
         // The else branch restores the divider on recycled holders, and INVISIBLE keeps the row
@@ -56,35 +85,19 @@
 
         // Both icons are set explicitly because a recycled holder keeps whatever image it showed
         // for its previous row.
-        if (deptList.get(position).localIsSelected) {
+        if (dept.localIsSelected) {
             holder.ivSelectIcon.setImageResource(R.mipmap.icon_xuanzhong_liebiao);
         } else {
             holder.ivSelectIcon.setImageResource(R.mipmap.icon_weixuanzhong_liebiao);
         }
 
-        // The reported position is the one fixed at bind time, so the caller must rebind after
-        // changing the list before relying on it.
-        holder.ivSelectIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (selectListener != null) {
-                    selectListener.onSelect(position);
-                }
-            }
-        });
-
-        // Row taps go to the jump listener instead of the select listener. Either listener may be
-        // unset, and then that kind of tap is ignored.
-        holder.llLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (jumpListener != null) {
-                    jumpListener.onJump(position);
-                }
-            }
-        });
+        // The tap listeners are attached in onCreateViewHolder and need nothing from the bind.
+        // Only the divider still depends on the position at bind time, so when another row becomes
+        // the last one, the caller must rebind the rows whose divider changes.
     }
 
+    // Both listeners receive the row's position in the list at the moment of the tap. A tap on a
+    // row that has no position at that moment is not reported.
     public interface OnSelectListener {
         void onSelect(int position);
     }
